The tap regions on the top screen only make sense when the screen is taller than the status bar plus the title bar. With a very short work area, or when the bars report more than the whole screen height, the split produces empty or upside-down regions, so taps on the image lead nowhere. The screen should stay usable by routing taps to the loan link instead.

initTouchRange takes the screen width as cx, adds the status bar height to the title bar's default height to get firstY, and treats everything below firstY as the work area, cy high. It cuts that area at 2/7 of its height. The line y sits at firstY plus (int)(cy/7.0f*2.0f). The strip from firstY to y holds the card, credit and recommend regions, and everything from y down to the screen height is the loan region. Nothing checks that cy is positive or that the strip has any height. Both depend on numbers that come from Tools and TitleBar. They are probably display metrics, and they can be small or odd in split-screen, in unusual window setups, or before the metrics are ready.

Take the example from the comment first: firstY 100 and screen height 800. That gives cy 700 and y 300, and the four regions are fine. Now take a screen height of 90 with firstY 100. Then cy is -10, and the cast truncates -2.857 to -2, so y is 98. The loan region runs from 98 down to 90 and the card region from 100 to 98. Credit runs from 100 to 99 and recommend from 99 to 98. Every rectangle is inverted. A hit test almost certainly never matches an inverted rectangle, so nothing on the page responds. With cy of 3, y equals firstY. The three upper regions all have zero height, and only a 3-pixel loan strip is left.

The condition that separates these cases is y <= firstY. Because the cast truncates toward zero, that holds exactly when cy is 3 or less, and that includes every negative cy. In that case I want to skip the split and register one loan region, since loan is the region that already covers most of a normal screen. When cy is still positive, that region starts at firstY, so it does not overlap the bars. When cy is zero or negative, the bar heights cannot be right for this screen, so the region covers the whole screen from 0. In the 90-pixel example the result is a single loan region from 0 to 90 instead of four inverted ones. In the 3-pixel case it is one loan region from firstY to the bottom. I considered clamping y or each rectangle separately. That would still leave zero-height card, credit and recommend entries and would spread the special case over four places.

A zero width or zero screen height is different: no rectangle can be meaningful then, so I return without adding any range. Whatever TouchActivity does with an empty range list is then what happens, which is probably no taps mapped. Declaring a TouchRange named tr inside the guard block is fine, because its scope ends before the later declaration.

The normal path does not change: for the 800-pixel example the four rectangles and their order stay the same. The header comment says the area is split into four rectangles, so it needs a sentence about the fallback. A test should cover cy of 4 as the smallest four-region case, cy of 3 for the single loan region from firstY, and a negative cy for the whole-screen region.

@@ -3,7 +3,8 @@
  * inherited from TouchActivity. onCreate picks the image by matching the UmengConf template
  * case-insensitively against a lookup table, and uses that table's only entry as the default.
  * initTouchRange, which TouchActivity.onCreate calls, splits the area below the status bar and
- * title bar into four rectangles.
+ * title bar into four rectangles. When that area is too short to split, the whole remaining
+ * area (or the whole screen, if the bars claim all of it) goes to the loan link instead.
  */
 package com.belnetra.sulaiqian50266.activity;
 
@@ -68,6 +69,24 @@
         int y = (int)(cy/7.0f*2.0f) + firstY;
         int x = 0;
 
+        if (cx <= 0 || Tools.getScreenHeight() <= 0)
+        {
+            // No usable screen size, so there is nothing to map taps onto.
+            return;
+        }
+        if (y <= firstY)
+        {
+            // The work area is 3 pixels or less, or the bars report more than the whole screen,
+            // so the upper band is empty and the split would give empty or inverted rectangles.
+            // Map the remaining area to the loan link instead; when the bars claim the whole
+            // screen their height cannot be trusted, so the whole screen is used.
+            TouchRange tr = new TouchRange();
+            tr.rc.set(x, cy > 0 ? firstY : 0, cx, Tools.getScreenHeight());
+            tr.lis = mDefClickLoan;
+            addTouch(tr);
+            return;
+        }
+
         TouchRange tr = new TouchRange();
         tr.rc.set(x, y, cx, Tools.getScreenHeight());
         tr.lis = mDefClickLoan;
